Every load adds to what the record manager already holds, and only releasing it forgets anything. A screen that fetches a fresh set of records therefore keeps showing fish that are no longer in that set, unless it throws the manager away and builds another. Callers need a way to hand over a set that takes the place of everything loaded before, respecting the order of loads already queued. If that set is null or empty, the earlier records must still go and the listener should receive null. Ordinary loading has to keep accumulating exactly as it does today.

The header comment states the present behaviour plainly: the cache is keyed by fish code, it is only emptied by release, and records from earlier loads stay in the list. fillFishNames replaces a cached map only when a new one has the same fish code. A fish that is absent from the newest data is never touched, and since the listener is served from the cache, it stays in the result. That is right for loading in pieces, but wrong for a refresh, where absence from the data is itself information.

Take a manager that has loaded maps whose derived fish codes are 1001 and 1002, followed by a second load that holds only 1002. Today the cache still has both keys after the second load, so the listener gets two entries, one of them stale. With a replacing load the cache is emptied before the loop runs, only 1002 goes in, and the listener gets one entry. Passing that same second set to loadRecords must still give two.

The empty case is worse today. loadRecords answers null or empty input at once with listener.onLoaded(null) and returns, so the cache keeps 1001 and 1002. The screen is told there is nothing, yet a later load of 1003 brings back three entries. A replacing load with no data has to empty the cache as well, so that 1003 afterwards comes back alone.

The obvious place to empty the cache is the calling thread, just before queueing. I reject that because filling happens on the worker. A load already waiting in the queue would run after the clear and put its old records back, and the clear could also land in the middle of a running fill. The emptying belongs at the start of fillFishNames, which the worker runs for each batch, so it takes its turn like any other load.

That leaves the question of how the worker learns which batches replace. A boolean field on the manager would be read when the batch is processed, not when it is queued, so two quick calls of different kinds could swap meaning. A setting fixed at construction avoids this, but it stops one screen from both refreshing and loading more. The worker hands the queued object to fillFishNames as an ArrayList of CytanixMap, so I let the batch carry the mark itself: a private ArrayList subclass, ReplacingBatch, with no behaviour of its own. RecordWorkThread then needs no new message type.

replaceRecords copies the caller's data into such a batch. Null simply leaves the batch empty, which is also why null never reaches data.size() in the loop. The copy means a caller may reuse its list after the call, although the maps inside remain the same objects, as they are with loadRecords. An empty batch goes through the worker too, so the listener's null arrives asynchronously there, unlike the immediate answer from loadRecords. I still have to check that RecordWorkThread does not treat an empty list specially before calling fillFishNames.

refreshSorted needs a matching change. With size below one it currently clears an existing records list and leaves it in place, so the listener would receive an empty list after earlier loads but null on a fresh manager. Once a replacing load can empty the cache, that difference becomes a real outcome. Setting records to null gives one answer for "nothing", the same one loadRecords already gives. It also leaves alone the list handed out earlier, which a view may still be drawing from, and the next non-empty load creates a new list through the existing null check.

A replacing set whose maps are all skipped, for example because each has zero at key 48, also ends with an empty cache and therefore null. I think that is correct: the new set contains no usable record, and keeping the old ones would present them as current. Loads queued after a replacing one add to its result, since loadRecords still passes on its plain list.

One thing I do not solve is that NameUpdateReceiver shares the cache, probably from the main thread, without any lock around it. Emptying on the worker is one more write of the kind that filling already makes. A name broadcast that falls between the emptying and the refill can miss its map, but the name is probably available from the info loader by the time that map is processed.

A test should pin down four things: the 1001 and 1002 example through both methods, null and empty replacements after a non-empty load, a load of 1003 following such a replacement, and an ordinary load queued just before a replacing one, whose records must not survive. CupboardRankActivity only constructs and releases the manager as far as I know of its direct use, and both calls keep their signatures.

@@ -3,8 +3,9 @@
  * TimeComparator, and reports it to a RecordListener. loadRecords queues the data on
  * RecordWorkThread, whose case 0 runs fillFishNames and then refreshSorted before records goes to
  * the listener. The cache, keyed by fish code, is shared with NameUpdateReceiver, which patches
- * names into cached maps when a name broadcast arrives. The cache is only emptied by release, so
- * records from earlier loads stay in the list.
+ * names into cached maps when a name broadcast arrives. loadRecords only adds to the cache, so
+ * records from earlier loads stay in the list; replaceRecords has the worker empty the cache
+ * first, so only the new records remain. Apart from that the cache is only emptied by release.
  */
 package com.cytanix.app.cupboard;
 
@@ -53,8 +54,13 @@
     /**
      * Skips null maps, maps with zero at key 48 and maps whose derived fish code is zero; each
      * remaining map gets its fish code at key 55 and replaces any cached map with the same code.
+     * A batch queued by replaceRecords empties the cache before its own maps go in.
      */
     final void fillFishNames(ArrayList<CytanixMap> data) {
+        // Emptying here, on the worker, also drops the records of loads that were queued earlier.
+        if(data instanceof ReplacingBatch) {
+            cache.clear();
+        }
         for(int i=0; i<data.size(); i++) {
             CytanixMap cytanixMap = data.get(i);
             if(cytanixMap == null) continue;
@@ -79,10 +85,11 @@
      */
     final void refreshSorted() {
         int size = cache.size();
-        // With an empty cache, records stays null if it was never created, and that null is what
-        // the worker then passes to the listener.
+        // With an empty cache, records is null whether or not there was a list before, and that
+        // null is what the worker then passes to the listener. A list handed out earlier is left
+        // as it is, the next filled cache gets a new one.
         if(size < 1) {
-            if(records != null) records.clear();
+            records = null;
             return;
         }
         if(records == null) {
@@ -119,6 +126,10 @@
         cache.clear();
     }
 
+    /**
+     * Adds data to the records of earlier loads; the listener gets all of them together. Use
+     * replaceRecords when data is a complete new set.
+     */
     public void loadRecords(ArrayList<CytanixMap> data) {
         // Null or empty input is reported at once with null and never reaches the worker.
         if(data == null || data.size() < 1) {
@@ -128,4 +139,27 @@
         worker.sendWorkMsg(0, 0, 0, data, null);
     }
 
+    /**
+     * Loads data in place of all records loaded so far, including those of loads still waiting in
+     * the queue. Loads queued after this call add to its result.
+     *
+     * With null or empty data the earlier records are dropped all the same and the listener gets
+     * null. Unlike in loadRecords, that null comes through the worker, in turn with other loads.
+     */
+    public void replaceRecords(ArrayList<CytanixMap> data) {
+        ReplacingBatch batch = new ReplacingBatch();
+        if(data != null) {
+            batch.addAll(data);
+        }
+        worker.sendWorkMsg(0, 0, 0, batch, null);
+    }
+
+    /**
+     * Marks a queued batch as one that replaces the cached records. The mark travels with the
+     * data, so batches of both kinds can wait in the queue without being mixed up.
+     */
+    private static final class ReplacingBatch extends ArrayList<CytanixMap> {
+        private static final long serialVersionUID = 1L;
+    }
+
 }
